When the server answers an account-and-password login with "success" but the body is incomplete (no account data, an empty user id or an empty token), the login callback still closes the login screen and hands the game a user it cannot use. If the account data is missing entirely, it crashes after the screen has already been closed. A success that carries no usable account should be handled like a failed login: the dialog closes, the user sees the usual failure toast, the login screen stays open for another try, and the game receives a failure with a recognisable error code.

Today `onSuccess` trusts its argument completely. It casts `data` to `SoldaVioLoginResponseModel`, cancels the progress dialog if it is showing, and calls `finish()` on the fragment's activity. Only then does it read `loginResponse.data` and copy `getRid()`, `getToken()` and the other fields into a new `SoldaVioUserModel`, which it passes to `insideLoginListener.onSuccess`. Nothing checks that the response carries an account at all. Whatever the network layer delivers as a success becomes either a "logged in" user or an exception.

There are three concrete ways this goes wrong. If `data` is not a `SoldaVioLoginResponseModel`, the cast throws before anything else happens, and the dialog keeps spinning. If `loginResponse.data` is null, the screen is finished first and then `getRid()` throws. The game gets neither a success nor a failure, and the user has lost the login screen. If the account object exists but its id or token is empty, the game receives a user model it cannot authenticate with, and the user has no way to retry because the screen is gone.

The failure path already does what the user needs in all three cases. `onFail` cancels the dialog, shows "账号密码登录失败：" followed by the message, and calls `onFailure` with a `SoldaVioError`. It does not finish the activity, so the user can try again. The simplest consistent behaviour is to route an unusable success through exactly that handling, rather than inventing a second kind of error presentation. I therefore move the body of `onFail` after its log line into a private `reportFailure(code, message)`. `onFail` keeps its own log line and then delegates, so real server failures behave exactly as before. The dialog check moves into a small `dismissProgressDialog()` that both paths use. The existing comment explaining why the dialog is only cancelled while showing goes with it.

I considered only catching the ClassCastException and NullPointerException, but that would let the empty-token case through and would rely on exceptions for control flow. I also considered keeping the screen-finishing order and just guarding each getter. That still closes the screen on a useless answer. Validating up front, before `finish()`, is what keeps the retry possible.

The validation is one condition. The argument is cast only if it is an instance of `SoldaVioLoginResponseModel`, otherwise it is treated as null. The condition fails when that result is null, when `loginResponse.data` is null, or when `isMissing` is true for `getRid()` or `getToken()`. I write `isMissing` against `Object` and test for null or a string form that is empty after trimming. That way it works whatever type those getters return. A primitive id would simply be boxed and never count as missing. I deliberately require only the id and the token. The other fields, such as phone or age, may legitimately be empty for some accounts, and rejecting those would turn working logins into failures.

For the failure I need a code the game can tell apart from server codes. I expose `CODE_INCOMPLETE_RESPONSE = -1` as a public constant so integrators can compare against it by name. The message is a fixed `MESSAGE_INCOMPLETE_RESPONSE`, "登录返回数据不完整". It goes through the same toast prefix as every other failure. The header comment describes the success path as always closing the screen, so it has to be rewritten to mention the check and the fact that failures leave the screen open.

Two examples show the difference. Take a success whose account has rid "10086" and an empty token. Today the dialog closes, the activity finishes, and the listener receives a user whose token is "". With the change, the dialog closes and the toast reads "账号密码登录失败：登录返回数据不完整". The listener gets `onFailure(new SoldaVioError(-1, "登录返回数据不完整"))`, and the activity is not finished. Take a success whose `loginResponse.data` is null. Today the activity is finished and then `getRid()` throws. With the change, it produces the same failure as the first example.

Edge cases: the listener may still be null, and `reportFailure` keeps the existing null check, so the toast and dialog handling happen regardless. A valid response takes the same order as before: dialog, `finish()`, build the model, notify. So successful logins are unchanged for callers. The constructor, the public fields and both `ResultCallback` method signatures stay as they are.

A test should pin down four things. A normal response still finishes the activity and delivers a user with the copied id and token. A response with null account data, and one with a blank token, each produce `onFailure` with code -1, leave the activity unfinished, and cancel a showing dialog. A non-model object passed to `onSuccess` produces the same failure instead of throwing. A plain `onFail(500, "x")` still yields a toast of "账号密码登录失败：x" and an error carrying 500 and "x".

@@ -1,8 +1,10 @@
 /*
- * Handles the result of an account-and-password login request. On success it closes the progress
- * dialog, ends the login screen, copies the returned account data into a new SoldaVioUserModel
- * tagged as an account login, and passes it to the game's login listener. On failure it closes the
- * dialog, shows a toast and passes the error on. Both paths read the static
+ * Handles the result of an account-and-password login request. On success it first checks that the
+ * response carries account data with a user id and a token; a response without them is handled like
+ * a failed login. For a usable response it closes the progress dialog, ends the login screen, copies
+ * the returned account data into a new SoldaVioUserModel tagged as an account login, and passes it
+ * to the game's login listener. On failure it closes the dialog, shows a toast and passes the error
+ * on, leaving the login screen open for another attempt. Both paths read the static
  * SoldaVioInsideCallBackManager.insideLoginListener at call time and skip the notification when it
  * is null.
  */
@@ -25,15 +27,25 @@
     public final QqLoginHelper loginFragment;
     public final SoldaVioCustomProgressDialog progressDialog;
 
+    /** Error code passed to the game when a successful login carries no usable account data. */
+    public static final int CODE_INCOMPLETE_RESPONSE = -1;
+    private static final String MESSAGE_INCOMPLETE_RESPONSE = "登录返回数据不完整";
+
     @Override
     public void onSuccess(Object data) {
-        SoldaVioLoginResponseModel loginResponse = (SoldaVioLoginResponseModel) data;
+        SoldaVioLoginResponseModel loginResponse = data instanceof SoldaVioLoginResponseModel
+                ? (SoldaVioLoginResponseModel) data : null;
+        // A success without account data, a user id or a token is useless to the game, so it is
+        // reported as a failure before the login screen is closed.
+        if (loginResponse == null || loginResponse.data == null
+                || isMissing(loginResponse.data.getRid())
+                || isMissing(loginResponse.data.getToken())) {
+            SoldaVioHelper.logDebug("账号密码登录返回数据不完整");
+            reportFailure(CODE_INCOMPLETE_RESPONSE, MESSAGE_INCOMPLETE_RESPONSE);
+            return;
+        }
         SoldaVioHelper.logDebug("账号密码登录成功");
-        // The dialog is cancelled only while it is still shown, so a dialog the user has already
-        // dismissed is left alone.
-        if (progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        dismissProgressDialog();
         ((BaseFragment) (Object) loginFragment).activity.finish();
         // A new user model is built on every success, and each field comes straight from
         // loginResponse.data. The listener is called only after every field has been copied.
@@ -63,9 +75,13 @@
     @Override
     public void onFail(int code, String message) {
         SoldaVioHelper.logDebug("账号密码登录失败，code = " + code + " message = " + message);
-        if (progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        reportFailure(code, message);
+    }
+
+    // Closes the dialog, shows the failure toast and passes the error to the game. The login
+    // screen is left open so the user can try again.
+    private void reportFailure(int code, String message) {
+        dismissProgressDialog();
         // The server message is shown behind a fixed prefix. The code and the raw message go
         // unchanged into SoldaVioError.
         String toastMessage = "账号密码登录失败：" + message;
@@ -76,4 +92,16 @@
             loginListener.onFailure(new SoldaVioError(code, message));
         }
     }
+
+    // The dialog is cancelled only while it is still shown, so a dialog the user has already
+    // dismissed is left alone.
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
